QualityItem's JSON parsing and writing is ten nearly identical copy-pasted loops in each direction. Every key string is also typed twice, once for reading and once for writing. Adding a field or fixing how one element type is read means touching several copies. A typo in just one of the two key spellings would quietly break the round trip between fromJson and toJson.

Please restructure this so each element type is read and written in one place and each key is spelled once. Keep behaviour exactly as it is today: the same keys, the same order, the same element conversions and the same all-or-nothing null result.

QualityItem holds ten lists: eight per-node lists, the nested CPU frequency list, and the per-thread durations. It also holds a trackVersion. fromJson reads these from a JSON object and toJson writes them back. Today each list gets its own hand-written block in both methods. In fromJson, every block calls optJSONArray for its key, checks for null, loops over the indexes and appends a converted element to the list returned by the getter. In toJson, every block creates a JSONArray, loops over the list, puts each element and then puts the array under its key. Only three things vary between the blocks: the key, the target list and the element conversion.

The repetition is the weakness, and it has two practical costs. First, the conversions are spread across copies. The BigDecimal.valueOf(getDouble(i)).floatValue() float conversion is written four times, and getLong and getInt appear in several more places. If one copy drifts, one list quietly parses differently from its siblings, and nothing in the structure makes that visible. The local names already show the copy-paste origin, for example maxTEmpsArray and avgTEmpsArray. Second, every key literal appears once in fromJson and once in toJson. The round trip between the two methods only works while both spellings match. Today no compiler check holds them together.

My plan has three parts. I give each key a single private constant on QualityItem. I move the per-type reading into four small static readers: plain ints, floats through the existing BigDecimal route, longs, and the nested int lists. I move the writing into two static writers: a flat list to JSONArray, and a list of lists to a JSONArray of JSONArrays. fromJson then becomes ten reader calls plus the trackVersion line. toJson becomes ten puts plus the trackVersion put. I keep the constants private because the JSON keys are a format the native side produces. The key text itself must not change. Only how often the code spells it changes.

I also considered a single generic reader that takes a conversion function. That would need a small functional interface, because JSONArray's getters throw the checked JSONException, which the standard functional types cannot carry. A dedicated reader per element type is only four short methods. It reads plainly in the file's existing style and keeps the checked exception on an ordinary throws clause. The readers take the target list as a parameter, and fromJson passes qualityItem.getEngineIds() and so on. So the item is still filled through its live getter lists, and the getter javadoc stays true.

Behaviour has to stay identical, so I check each part. Each reader calls optJSONArray(key) and returns at once when the result is null. That matches the current "if (array != null)" guard, so a missing key, or a key whose value is not an array, still leaves that list empty. Elements are still appended in index order. The readers run in the same order as today: engineIds, runTimes, maxMems, avgMems, maxTemps, avgTemps, startTs, endTs, cpuFreqTimes, durations, and then trackVersion through getInt. Any JSONException from getInt, getLong, getDouble or getJSONArray propagates out of the reader into the existing catch (Exception e), which still sets qualityItem to null. The result therefore stays all or nothing.

The nested reader keeps one important detail. It builds each inner List<Integer> completely before adding it to the target, just as the current loop does. It still calls getJSONArray(i) on the outer array, so an outer element that is not an array still throws and nulls the whole result. The explanatory comments about getInt throwing, BigDecimal narrowing, getLong keeping values beyond int range, array-of-arrays shape and durations being per thread all move next to the code they describe. None of them become false.

On the writing side, each current loop calls put on a boxed element: an Integer, Float or Long from the list. Overload resolution picks JSONArray.put(Object) for these because that needs no unboxing. In the new writer the element type is a wildcard capture. That also resolves to put(Object), so each element is stored exactly as now. The nested writer puts one freshly built inner JSONArray per inner list, which is what the current cpuFreqTimes loop does.

The helpers are evaluated as arguments before each obj.put. So a null list still throws from size() before its key is written, and the later keys are still absent. That matches today's behaviour, where the NullPointerException escapes toJson uncaught. I am deliberately not changing that case here. The existing toJson javadoc already states that the lists must be non-null.

Key order in the output also matters for toString readability. toJson still puts the keys in the same sequence, from engineIds through durations and then trackVersion. Since the underlying JSONObject probably keeps insertion order, the printed text should not change. The trackVersion put keeps its comment, because a null value still removes the key, so fromJson on that output still returns null.

Here is one example: {"engineIds":[3,5],"maxMems":[12.5],"cpuFreqTimes":[[1,2],[3]],"trackVersion":1}. Under the current lines it gives engineIds [3,5], maxMems [12.5f], cpuFreqTimes [[1,2],[3]], every other list empty and trackVersion 1. Under the new lines, readIntList fills engineIds with [3,5]. readFloatList narrows 12.5 through BigDecimal to 12.5f. readNestedIntList builds [1,2] and then [3]. The remaining readers find no array and return. The resulting item is the same, and toJson writes the same ten arrays plus "trackVersion":1.

A second example is {"runTimes":["x"],"trackVersion":1}. Today getInt fails on "x", the catch fires and fromJson returns null. With the new lines, readIntList for runTimes throws the same JSONException out of its loop, so the catch still fires and the result is still null. If trackVersion is dropped from the first example instead, the final getInt(KEY_TRACK_VERSION) throws, again giving null in both versions.

Nothing outside QualityItem needs to change. GetQuality still calls fromJson and logs the result. The public constructor, getters and setters keep their signatures. nativeCollectOnceQuality, which the engine code calls directly, is untouched. The BigDecimal, ArrayList and List imports are all still used, now inside the helpers, and no new import is needed.

A test should pin down the round trip. Build a QualityItem with values in every list, including an empty inner cpuFreqTimes entry and a timestamp above Integer.MAX_VALUE, then check that fromJson(toJson().toString()) gives equal lists and the same trackVersion. The test should also assert that toJson's key set is exactly the eleven expected keys. Negative cases should confirm that a non-numeric element in any list, a non-array element inside cpuFreqTimes, a missing trackVersion and a null input string each give null. A final case should confirm that a key holding a non-array value, such as "engineIds":7, just leaves that list empty.

@@ -89,6 +89,19 @@
         // 10. 版本信息.
         Integer trackVersion;
 
+        // JSON keys shared by fromJson and toJson, so both directions always use the same spelling.
+        private static final String KEY_ENGINE_IDS = "engineIds";
+        private static final String KEY_RUN_TIMES = "runTimes";
+        private static final String KEY_MAX_MEMS = "maxMems";
+        private static final String KEY_AVG_MEMS = "avgMems";
+        private static final String KEY_MAX_TEMPS = "maxTemps";
+        private static final String KEY_AVG_TEMPS = "avgTemps";
+        private static final String KEY_START_TS = "startTs";
+        private static final String KEY_END_TS = "endTs";
+        private static final String KEY_CPU_FREQ_TIMES = "cpuFreqTimes";
+        private static final String KEY_DURATIONS = "durations";
+        private static final String KEY_TRACK_VERSION = "trackVersion";
+
         /**
          * The lists are stored as given, not copied, so later changes the caller makes to them
          * show up in this item and in its toJson output.
@@ -136,96 +149,24 @@
             QualityItem qualityItem = new QualityItem();
             try {
                 JSONObject obj = new JSONObject(jsonContent);
-                JSONArray engineIdArray = obj.optJSONArray("engineIds");
-                if (engineIdArray != null) {
-                    for (int i = 0; i < engineIdArray.length(); i++) {
-                        // getInt throws for an element that cannot be read as a number, and that
-                        // single element makes the whole result null.
-                        qualityItem.getEngineIds().add(engineIdArray.getInt(i));
-                    }
-                }
-
-                JSONArray runtimeArray = obj.optJSONArray("runTimes");
-                if (runtimeArray != null) {
-                    for (int i = 0; i < runtimeArray.length(); i++) {
-                        qualityItem.getRunTimes().add(runtimeArray.getInt(i));
-                    }
-                }
-
-                JSONArray maxMemArray = obj.optJSONArray("maxMems");
-                if (maxMemArray != null) {
-                    for (int i = 0; i < maxMemArray.length(); i++) {
-                        // The double is turned into a BigDecimal from its decimal form and then
-                        // narrowed to float, so 12.5 becomes 12.5f; a magnitude beyond float range
-                        // becomes infinity rather than an error.
-                        qualityItem.getMaxMems().add(BigDecimal.valueOf(maxMemArray.getDouble(i)).floatValue());
-                    }
-                }
-
-                JSONArray avgMemArray = obj.optJSONArray("avgMems");
-                if (avgMemArray != null) {
-                    for (int i = 0; i < avgMemArray.length(); i++) {
-                        qualityItem.getAvgMems().add(BigDecimal.valueOf(avgMemArray.getDouble(i)).floatValue());
-                    }
-                }
-
-                JSONArray maxTEmpsArray = obj.optJSONArray("maxTemps");
-                if (maxTEmpsArray != null) {
-                    for (int i = 0; i < maxTEmpsArray.length(); i++) {
-                        qualityItem.getMaxTemps().add(BigDecimal.valueOf(maxTEmpsArray.getDouble(i)).floatValue());
-                    }
-                }
-
-                JSONArray avgTEmpsArray = obj.optJSONArray("avgTemps");
-                if (avgTEmpsArray != null) {
-                    for (int i = 0; i < avgTEmpsArray.length(); i++) {
-                        qualityItem.getAvgTemps().add(BigDecimal.valueOf(avgTEmpsArray.getDouble(i)).floatValue());
-                    }
-                }
-
-                JSONArray startTsArray = obj.optJSONArray("startTs");
-                if (startTsArray != null) {
-                    for (int i = 0; i < startTsArray.length(); i++) {
-                        // Timestamps are read with getLong, so values past the int range are kept
-                        // whole.
-                        qualityItem.getStartTs().add(startTsArray.getLong(i));
-                    }
-                }
-
-                JSONArray endTsArray = obj.optJSONArray("endTs");
-                if (endTsArray != null) {
-                    for (int i = 0; i < endTsArray.length(); i++) {
-                        qualityItem.getEndTs().add(endTsArray.getLong(i));
-                    }
-                }
-
-                JSONArray cpuFreqTimesArray = obj.optJSONArray("cpuFreqTimes");
-                if (cpuFreqTimesArray != null) {
-                    for (int i = 0; i < cpuFreqTimesArray.length(); i++) {
-                        // Each outer element must itself be an array, or getJSONArray throws;
-                        // inner lists are appended in order, so index i stays matched with node i
-                        // in the other lists.
-                        JSONArray cpuFreqArray = cpuFreqTimesArray.getJSONArray(i);
-                        List<Integer> cpuFreq = new ArrayList<>();
-                        for (int j = 0; j < cpuFreqArray.length(); j++) {
-                            cpuFreq.add(cpuFreqArray.getInt(j));
-                        }
-                        qualityItem.getCpuFreqTimes().add(cpuFreq);
-                    }
-                }
-
-                JSONArray durationsArray = obj.optJSONArray("durations");
-                if (durationsArray != null) {
-                    for (int i = 0; i < durationsArray.length(); i++) {
-                        // durations are indexed per thread, not per node, so this list may be a
-                        // different length from the per-node lists.
-                        qualityItem.getDurations().add(durationsArray.getLong(i));
-                    }
-                }
+                // Each reader appends into the item's live lists in index order, so node i keeps
+                // the same index across all per-node lists.
+                readIntList(obj, KEY_ENGINE_IDS, qualityItem.getEngineIds());
+                readIntList(obj, KEY_RUN_TIMES, qualityItem.getRunTimes());
+                readFloatList(obj, KEY_MAX_MEMS, qualityItem.getMaxMems());
+                readFloatList(obj, KEY_AVG_MEMS, qualityItem.getAvgMems());
+                readFloatList(obj, KEY_MAX_TEMPS, qualityItem.getMaxTemps());
+                readFloatList(obj, KEY_AVG_TEMPS, qualityItem.getAvgTemps());
+                readLongList(obj, KEY_START_TS, qualityItem.getStartTs());
+                readLongList(obj, KEY_END_TS, qualityItem.getEndTs());
+                readNestedIntList(obj, KEY_CPU_FREQ_TIMES, qualityItem.getCpuFreqTimes());
+                // durations are indexed per thread, not per node, so this list may be a
+                // different length from the per-node lists.
+                readLongList(obj, KEY_DURATIONS, qualityItem.getDurations());
 
                 // getInt throws when the key is absent, which is what makes trackVersion
                 // mandatory, unlike the optional arrays above.
-                qualityItem.setTrackVersion(obj.getInt("trackVersion"));
+                qualityItem.setTrackVersion(obj.getInt(KEY_TRACK_VERSION));
             } catch (Exception e) {
                 // Catching Exception covers JSONException and runtime errors such as a null input;
                 // the failure is not logged here.
@@ -235,6 +176,71 @@
         }
 
         /**
+         * Appends every element of the array under key to target. A missing or non-array value
+         * leaves target unchanged; getInt throws for an element that cannot be read as a number,
+         * and that single element makes the whole fromJson result null.
+         */
+        private static void readIntList(JSONObject obj, String key, List<Integer> target) throws JSONException {
+            JSONArray array = obj.optJSONArray(key);
+            if (array == null) {
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                target.add(array.getInt(i));
+            }
+        }
+
+        /**
+         * The double is turned into a BigDecimal from its decimal form and then narrowed to float,
+         * so 12.5 becomes 12.5f; a magnitude beyond float range becomes infinity rather than an
+         * error.
+         */
+        private static void readFloatList(JSONObject obj, String key, List<Float> target) throws JSONException {
+            JSONArray array = obj.optJSONArray(key);
+            if (array == null) {
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                target.add(BigDecimal.valueOf(array.getDouble(i)).floatValue());
+            }
+        }
+
+        /**
+         * Values are read with getLong, so timestamps and durations past the int range are kept
+         * whole.
+         */
+        private static void readLongList(JSONObject obj, String key, List<Long> target) throws JSONException {
+            JSONArray array = obj.optJSONArray(key);
+            if (array == null) {
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                target.add(array.getLong(i));
+            }
+        }
+
+        /**
+         * Each outer element must itself be an array, or getJSONArray throws; inner lists are
+         * built completely and then appended in order, so index i stays matched with node i in
+         * the other lists.
+         */
+        private static void readNestedIntList(JSONObject obj, String key, List<List<Integer>> target)
+                throws JSONException {
+            JSONArray array = obj.optJSONArray(key);
+            if (array == null) {
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONArray innerArray = array.getJSONArray(i);
+                List<Integer> values = new ArrayList<>();
+                for (int j = 0; j < innerArray.length(); j++) {
+                    values.add(innerArray.getInt(j));
+                }
+                target.add(values);
+            }
+        }
+
+        /**
          * Getters return the live lists, not copies; fromJson fills the item through them, and
          * callers that change them change the item.
          */
@@ -334,82 +340,51 @@
         public JSONObject toJson() {
             JSONObject obj = new JSONObject();
             try {
-                JSONArray engineIdArray = new JSONArray();
-                for (int i = 0; i < engineIds.size(); i++) {
-                    engineIdArray.put(engineIds.get(i));
-                }
-                obj.put("engineIds", engineIdArray);
-
-                JSONArray runTimeArray = new JSONArray();
-                for (int i = 0; i < runTimes.size(); i++) {
-                    runTimeArray.put(runTimes.get(i));
-                }
-                obj.put("runTimes", runTimeArray);
-
-                JSONArray maxMemArray = new JSONArray();
-                for (int i = 0; i < maxMems.size(); i++) {
-                    maxMemArray.put(maxMems.get(i));
-                }
-                obj.put("maxMems", maxMemArray);
-
-                JSONArray arrayAvgMem = new JSONArray();
-                for (int i = 0; i < avgMems.size(); i++) {
-                    arrayAvgMem.put(avgMems.get(i));
-                }
-                obj.put("avgMems", arrayAvgMem);
-
-                JSONArray maxTempsArray = new JSONArray();
-                for (int i = 0; i < maxTemps.size(); i++) {
-                    maxTempsArray.put(maxTemps.get(i));
-                }
-                obj.put("maxTemps", maxTempsArray);
-
-                JSONArray avgTempsArray = new JSONArray();
-                for (int i = 0; i < avgTemps.size(); i++) {
-                    avgTempsArray.put(avgTemps.get(i));
-                }
-                obj.put("avgTemps", avgTempsArray);
-
-                JSONArray startTsArray = new JSONArray();
-                for (int i = 0; i < startTs.size(); i++) {
-                    startTsArray.put(startTs.get(i));
-                }
-                obj.put("startTs", startTsArray);
-
-                JSONArray endTsArray = new JSONArray();
-                for (int i = 0; i < endTs.size(); i++) {
-                    endTsArray.put(endTs.get(i));
-                }
-                obj.put("endTs", endTsArray);
-
-                JSONArray cpuFreqTimesArray = new JSONArray();
-                for (int i = 0; i < cpuFreqTimes.size(); i++) {
-                    // Each inner list becomes its own nested array, which matches the
-                    // array-of-arrays shape that fromJson expects.
-                    List<Integer> cpuFreqTime = cpuFreqTimes.get(i);
-                    JSONArray cpuFreqTimeArray = new JSONArray();
-                    for (int j = 0; j < cpuFreqTime.size(); j++) {
-                        cpuFreqTimeArray.put(cpuFreqTime.get(j));
-                    }
-                    cpuFreqTimesArray.put(cpuFreqTimeArray);
-                }
-                obj.put("cpuFreqTimes", cpuFreqTimesArray);
-
-                JSONArray durationsArray = new JSONArray();
-                for (int i = 0; i < durations.size(); i++) {
-                    durationsArray.put(durations.get(i));
-                }
-                obj.put("durations", durationsArray);
+                // Each array is built before its put, so a failure leaves every later key absent.
+                obj.put(KEY_ENGINE_IDS, toJsonArray(engineIds));
+                obj.put(KEY_RUN_TIMES, toJsonArray(runTimes));
+                obj.put(KEY_MAX_MEMS, toJsonArray(maxMems));
+                obj.put(KEY_AVG_MEMS, toJsonArray(avgMems));
+                obj.put(KEY_MAX_TEMPS, toJsonArray(maxTemps));
+                obj.put(KEY_AVG_TEMPS, toJsonArray(avgTemps));
+                obj.put(KEY_START_TS, toJsonArray(startTs));
+                obj.put(KEY_END_TS, toJsonArray(endTs));
+                obj.put(KEY_CPU_FREQ_TIMES, toNestedJsonArray(cpuFreqTimes));
+                obj.put(KEY_DURATIONS, toJsonArray(durations));
 
                 // When trackVersion is null, put removes the key instead of writing a null value,
                 // so passing this output to fromJson returns null.
-                obj.put("trackVersion", trackVersion);
+                obj.put(KEY_TRACK_VERSION, trackVersion);
             } catch (JSONException e) {
                 // On a JSONException the object built so far is still returned, so keys after the
                 // failing put are absent.
                 LogUtil.errorWithThrowable("QualityItem", "toJson error", e);
             }
             return obj;
+        }
+
+        /**
+         * Copies a list into a new JSONArray in list order, one put per element; the list must be
+         * non-null because size() is called on it.
+         */
+        private static JSONArray toJsonArray(List<?> values) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < values.size(); i++) {
+                array.put(values.get(i));
+            }
+            return array;
+        }
+
+        /**
+         * Each inner list becomes its own nested array, which matches the array-of-arrays shape
+         * that fromJson expects.
+         */
+        private static JSONArray toNestedJsonArray(List<? extends List<?>> values) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < values.size(); i++) {
+                array.put(toJsonArray(values.get(i)));
+            }
+            return array;
         }
 
         @NonNull
